When the certificate uniqueness check gets a certificate type value that is not a numeric id, it throws a raw NumberFormatException instead of telling the user what is wrong. The onboarding form should show a readable tip about the invalid certificate type and stop the check, as it does for duplicate numbers.

In validateCertNum, once both certNum and certType are non-empty, the code builds its filter with Long.valueOf(certType) and nothing around it. The existing comment even warns that a non-numeric certType throws NumberFormatException. The method's contract is to return an Optional message, and certInfoUniqCheck turns a present message into a tip notification and a result code. A malformed type therefore never reaches that path. Instead an unchecked exception leaves the domain service and probably surfaces on the form as a generic system error with no hint about which field is wrong. Take certType "abc" with certNum "110101199001011234": today this throws before any query runs. Under the new lines it returns a present Optional whose text says the certificate type value is invalid.

I parse the type once, inside a try that catches only NumberFormatException, and return the localized message through the same ResManager.loadKDString call the file already uses for its other tips. The message gets a new key in the same resource bundle. I prefer this to returning Optional.empty(), because that would quietly treat an unreadable type as "no duplicate". certInfoUniqCheck would then go on to the person validation with a bad type. I also prefer it to rethrowing a wrapped exception, because every caller of this method already handles an Optional message and no caller expects an exception.

The parsed id is reused for the credentialstype.id filter, so valid input such as certType "1010" builds the same filter as before and yields the same results. Null or empty values still skip the check entirely, because the outer condition is unchanged. The catch covers only the parse and not the repository calls, so their failures behave as they do today.

Through certInfoUniqCheck, an invalid type now shows the tip and returns CERT_VALUE_ERROR, which is 2. The comment on the result codes says 2 means only a duplicate certificate, so I extend it, and I replace the comment that promised the exception. A test should pin down that a non-numeric type gives a present message and no exception, and that a numeric type still reaches the query.

@@ -63,8 +63,8 @@
     private static final Log LOG = LogFactory.getLog(OnbrdBillDomainService.class);
     /**
      * Result codes of certInfoUniqCheck: 0 when both checks pass, 2 when another onboarding bill
-     * already uses the certificate, and 4 when the person validation in IHomToHrpiAppService
-     * returns a tip.
+     * already uses the certificate or the certificate type is not a valid id, and 4 when the person
+     * validation in IHomToHrpiAppService returns a tip.
      */
     private static final int CERT_VALIDATE = 0;
     private static final int CERT_VALUE_ERROR = 2;
@@ -360,11 +360,18 @@
      */
     @Override
     public Optional<String> validateCertNum(Long applicationId, String certType, String certNum) {
-        // Both values must be non-empty, or no check is made. certType must parse as a Long,
-        // otherwise Long.valueOf throws NumberFormatException.
+        // Both values must be non-empty, or no check is made. certType must parse as a Long; a
+        // value that does not is reported as an invalid certificate type instead of throwing.
         if (!HRStringUtils.isEmpty(certNum) && !HRStringUtils.isEmpty(certType)) {
+            Long certTypeId;
+            try {
+                certTypeId = Long.valueOf(certType);
+            } catch (NumberFormatException e) {
+                return Optional.of(ResManager.loadKDString("“证件类型”取值无效，请重新选择证件类型。", "OnbrdBillDomainService_4",
+                    "hr-hom-business", new Object[0]));
+            }
             QFilter qFilters =
-                new QFilter("credentialstype.id", "=", Long.valueOf(certType)).and(new QFilter("number", "=", certNum));
+                new QFilter("credentialstype.id", "=", certTypeId).and(new QFilter("number", "=", certNum));
             DynamicObject[] attachData =
                 HcfRepository.queryRowEntity("hcf_cancre", "candidate,credentialstype,number", new QFilter[] {qFilters});
             if (HRArrayUtils.isEmpty(attachData)) {
